The rows in this header adapter can only be taken off the screen by assigning an empty list. That throws away the header data, and the next updateData call brings the rows straight back.

Screens need to hide the header for a while and show it again without reloading or keeping their own copy. While it is hidden, the adapter should report no items, and new data should be kept without any notification to the RecyclerView. Showing the header again should present the latest data. Screens that never hide it must see no difference.

At present the contents of itemList alone decide what the RecyclerView shows. getItemCount returns itemList.size, so a screen that wants the header gone for a while has to assign an empty list. The data is then lost to the adapter, and the screen must keep its own copy or build the models again. There is also no lasting "hidden" state, because any later updateData call with a non-empty list puts the rows back, even if the screen still wants them away.

Take an adapter whose itemList holds one model, A. Today, hiding means itemList = emptyList(), after which getItemCount gives 0 and A is gone. If a refresh then calls updateData with a list holding only B, getItemCount gives 1 and the header reappears. The adapter cannot tell "there is no data" from "there is data, but do not show it now". I want those to be two separate facts.

I therefore add a Boolean property, isHeaderVisible, which defaults to true, and leave itemList as the one place for the data. getItemCount returns itemList.size when the flag is true and 0 when it is false. With the same start, setting the flag to false gives a count of 0 while A stays in itemList. Calling updateData with B and C replaces the contents, and the count is still 0. Setting the flag back to true gives a count of 2, and the rows are B and C.

Changing the count alone is not enough, because a RecyclerView relies on its adapter to announce every change in size. The setter stores the new value first and then calls notifyItemRangeRemoved or notifyItemRangeInserted for the range from 0 to the current list size. The order matters, since anything that asks for getItemCount during the notification should already get the new answer. I prefer the range calls to notifyDataSetChanged here because the affected rows are known exactly, and the range calls let the RecyclerView animate them.

The opposite mistake is just as harmful: notifying about rows that the adapter does not report. The itemList callback currently passes every old and new list to autoNotify. That helper is defined elsewhere and probably computes a diff and dispatches insert and remove events. If it ran while the header is hidden, going from one model to two would announce an insertion while getItemCount still gives 0, and a RecyclerView can throw on that kind of inconsistency. So the callback calls autoNotify only while isHeaderVisible is true. The comparison passed to it stays o == n.

updateData needs the same treatment. It assigns itemList and then calls notifyDataSetChanged as well. With the header hidden there is nothing to redraw, so I make that call conditional on the flag too. When the header is visible, the assignment and the full notification both still happen, in the same order. That double notification looks redundant, but some screen may rely on the forced rebind when the new list equals the old one, so I leave it alone.

I considered keeping a second private list and swapping itemList for an empty one while hidden. That would make itemList report an empty list to anyone who reads it, and assignments made during the hidden period would need rerouting. I also considered hiding the row's view in the view holder, but the item would still occupy a position and could still leave decoration space. Reporting zero items avoids both problems.

Two edge cases belong in the setter. Assigning the value it already has must do nothing, otherwise hiding twice would announce the same removal twice. Toggling with an empty itemList has no rows to announce, so the setter returns after storing the flag. Data that arrives later is then handled by the itemList callback according to that flag. I declare isHeaderVisible ahead of itemList because the observable callback reads it, and I use a plain setter so that it needs no delegate of its own.

Existing callers should notice nothing, because the flag starts as true and every guarded branch then does what it does today. The header view holder calls the send-to-cart and view-map callbacks through MyListHeaderAdapter.itemClickListener, and visibility does not touch that listener. A caller that does hide the header must know that getItemCount gives 0 in that state even though itemList is not empty, so the comments on the property and on getItemCount say so. The description at the top of the file also needs correcting, since replacing itemList no longer always leads to autoNotify.

A test should register an AdapterDataObserver and start with one model. Hiding should produce one removal of 1 row at position 0 and a count of 0, and hiding again should produce nothing. Calling updateData with two models while hidden should produce no event, and showing should produce one insertion of 2 rows at position 0. A last case should toggle an adapter with an empty list and expect silence, then check that an adapter that was never hidden still reports itemList.size.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of header rows. Each model's uiType is also the layout resource used to
  * inflate its row. Only the item-count layout is accepted, and it is bound through
- * MyListHeaderItemViewHolder together with the MyListViewModel. Replacing itemList hands the old
- * and new lists to autoNotify, and the send-to-cart and view-map callbacks are registered through
- * a listener held in the companion.
+ * MyListHeaderItemViewHolder together with the MyListViewModel. While the header is visible,
+ * replacing itemList hands the old and new lists to autoNotify. Setting isHeaderVisible to false
+ * takes all rows out of the RecyclerView but keeps itemList, so they can be shown again later.
+ * The send-to-cart and view-map callbacks are registered through a listener held in the companion.
  */
 package com.gg.uma.feature.mylist.adapter
 
@@ -25,12 +26,36 @@
 ) : RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
 
     /**
-     * Assigning a new list runs this callback, which passes the old and new contents to autoNotify
-     * and counts two items as the same when they are equal.
+     * Whether the rows in itemList are shown. While this is false the adapter reports no items,
+     * but itemList keeps its contents and can still be replaced. Setting it back to true shows
+     * whatever itemList holds at that moment.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Store the value first, so that getItemCount already matches the notification below.
+            field = value
+
+            val rowCount = itemList.size
+            if (rowCount == 0) return
+
+            if (value) {
+                notifyItemRangeInserted(0, rowCount)
+            } else {
+                notifyItemRangeRemoved(0, rowCount)
+            }
+        }
+
+    /**
+     * Assigning a new list runs this callback. While the header is visible, it passes the old and
+     * new contents to autoNotify and counts two items as the same when they are equal. While the
+     * header is hidden, the list is only stored, because no rows are on display to update.
      */
     var itemList: List<BaseUiModel> by Delegates.observable(emptyList()) { _, old, new ->
-        autoNotify(old, new) { o, n ->
-            o == n
+        if (isHeaderVisible) {
+            autoNotify(old, new) { o, n ->
+                o == n
+            }
         }
     }
 
@@ -65,17 +90,26 @@
         holder.onBindData(itemList[position])
     }
 
+    /**
+     * Replaces the rows and redraws them all. A hidden header stays hidden and keeps the new data
+     * until isHeaderVisible is set to true.
+     */
     fun updateData(data: List<BaseUiModel>) {
         this.itemList = data
-        notifyDataSetChanged()
+        if (isHeaderVisible) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return itemList[position].uiType
     }
 
+    /**
+     * Returns 0 while the header is hidden, even if itemList is not empty.
+     */
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (isHeaderVisible) itemList.size else 0
     }
 
     /**
